The Alipay payment screen shows its failure layout from two places: the server's failure reply and the Alipay SDK's non-success result. Each does it inline, and the SDK branch buries this inside a nested if/else. Both should go through one shared path so they cannot drift apart, and the SDK status handling should read as one flat chain. Behaviour must not change.

Two paths lead to a failed payment on this screen. The first is the server's query reply 170662 in `handleMsg`, which makes `failLayout` visible. The second is `payHandler`, which parses the SDK result through `AliPayResultModel` and branches on `resultStatus`. It checks "9000" first. The else branch then opens a second if for "8000", and that if has its own else that sets `failLayout` visible. Both places write the same line. The nesting also hides the fact that this is one three-way decision: confirm with the server, wait, or fail. If someone later adds anything to the failure state, such as resetting the dialog or changing which view shows, they would have to find and change both copies.

I want one small private method that shows the failure state, called from both places. The SDK status check should become a flat `if / else if / else` chain. I considered moving the 1002 handling into `handleMsg` and dropping `payHandler` altogether, since the activity already has a message switch there. That would depend on how the base class's `mHandler` is built and which thread it runs on, and I would have to check that first. The payment thread also posts to `payHandler` on purpose, because it was created on the main thread. So the second handler stays, and only the duplicated failure display and the nesting go.

Behaviour stays identical. With status "9000" the flat chain still calls `queryPay()`, as today. With "8000" it still shows only the "支付结果确认中" toast, and the failure layout stays hidden. The existing comment about this moves with the branch and stays true. With any other value, for example "6001" or a null status when the SDK returns something unparsable, `TextUtils.equals` is false for both checks, so the final else runs and the failure layout becomes visible. Today that happens through the inner else, and afterwards through the helper. In both versions the visible effect is `failLayout.setVisibility(View.VISIBLE)`. For the 170662 reply the result is the same: the layout shows and the switch breaks.

The helper is private and only changes which method sets the visibility, so nothing outside this class is affected. The callers that start this activity with a bundle keep getting the same screen. The pay-again button still calls `submitPay()` and does not depend on the helper. The method does not hide the layout again on retry, because the current code never does that either, and changing it would alter behaviour. The odd trailing `};` after `handleMessage` is harmless and stays.

A test should pin down the three-way mapping. Feed `payHandler` a 1002 message with a 9000 result and expect a query request. With 8000, expect a toast and a hidden failure layout. With 6001, expect a visible failure layout. A separate check should deliver 170662 to `handleMsg` and assert that the same layout becomes visible.

@@ -156,7 +156,7 @@
 
 		// 支付失败
 		case 170662:
-			failLayout.setVisibility(View.VISIBLE);
+			showPayFail();
 			break;
 
 		// 支付宝支付提交成功
@@ -207,22 +207,26 @@
 					// Even an SDK success is confirmed with the server before the activity
 					// navigates.
 					queryPay();
+				} else if (TextUtils.equals(resultStatus, "8000")) {
+					// “8000”代表支付结果确认中
+					// Status 8000 only shows a toast; no query runs and the failure layout
+					// stays hidden.
+					Toast.makeText(QY_AliPay.this, "支付结果确认中",
+							Toast.LENGTH_SHORT).show();
 				} else {
-					// “8000”代表支付结果确认中
-					if (TextUtils.equals(resultStatus, "8000")) {
-						// Status 8000 only shows a toast; no query runs and the failure layout
-						// stays hidden.
-						Toast.makeText(QY_AliPay.this, "支付结果确认中",
-								Toast.LENGTH_SHORT).show();
-
-					} else {
-						// 其他值就可以判断为支付失败
-						failLayout.setVisibility(View.VISIBLE);
-					}
+					// 其他值就可以判断为支付失败
+					showPayFail();
 				}
 			}
 		};
 	};
+
+	/**
+	 * 显示支付失败布局（服务端查询失败或支付宝SDK返回失败）
+	 */
+	private void showPayFail() {
+		failLayout.setVisibility(View.VISIBLE);
+	}
 
 	@Override
 	public void onClick(View view) {
